The trophy screen has four tabs: all, recent, obtained and unobtained. The recent tab is a copy of the all tab today. It shows every trophy of every section, unearned ones included, in server order, so it adds nothing.

The recent tab should list only the trophies the user has earned, across all sections, newest first, under a single heading. When nothing has been earned yet, it should show the empty view with the same "no trophies earned" text the obtained tab uses. The other three tabs must behave exactly as they do now.

Today `buildDisplayItems` walks the sections from `getDlcMedalList`. For each section with a non-empty value list it builds a header bean named after the section key. It then decides per medal whether to keep it. The first branch of that decision reads `type == TYPE_RECENT || type == TYPE_ALL` and keeps every medal unconditionally. The comment on the type constants says it outright: TYPE_ALL and TYPE_RECENT keep the same items. The empty-view logic at the end treats them the same way too: both just switch the empty view to type 2 with whatever default text it has.

The parent screen creates one fragment per tab: TYPE_ALL for the default tab, TYPE_RECENT, TYPE_OBTAINED and TYPE_UNOBTAINED. So the "最新" tab is a second instance of the "全部" tab with identical content. That is a real functional gap rather than a cosmetic one: the user switches tabs and sees nothing change.

The only per-medal signal the fragment already relies on is `getGetTime()`. The obtained and unobtained filters use its emptiness to decide whether a trophy is earned. A recent view therefore means the medals with a non-empty `getGetTime()`, ordered by that time with the latest first. Section grouping makes no sense for such a list, because a trophy from a DLC earned yesterday should sit above a base-game trophy earned last year. So I flatten all obtained medals into one list under a single header.

For the header I reuse what the adapter already renders: a `MedalItem` of kind 1 wrapping a `PsnGameMedalListItemValueItemBean` whose only set field is the name. Section headers are built exactly that way, so the adapter probably needs no change. The name becomes a private constant `RECENT_SECTION_NAME` with the text "最近获得". This matches the existing practice of inline Chinese texts for the empty view.

Structurally I keep one pass over the sections instead of writing a separate builder. The clearing of `displayItems`, the log line and the empty-view handling then stay shared. Before the loop I declare a `recentMedals` list. At the top of each iteration, when the type is TYPE_RECENT, I hand the section's value list to a small helper, `collectObtainedMedals`, and `continue`. The recent type therefore never builds a section header and never reaches the per-medal filter. That filter's first branch narrows to `type == TYPE_ALL`, and its comment drops the word "recent".

After the loop, if the type is recent and anything was gathered, the list is sorted and emitted as one header followed by kind-0 rows. This is the one place where the empty-view condition and the new output meet. `displayItems.size() == 0` then correctly means "nothing earned" for the recent tab.

The ordering is the delicate part. `getGetTime()` is a String, and I do not know its exact pattern, so I avoid a fixed `SimpleDateFormat`. A wrong pattern would throw, or silently misparse every row. Instead the comparator reduces each time text to its digits and compares those strings in reverse. For year-first texts like "2018-03-05 21:07" or "2018/03/05 21:07", the digit strings "201803052107" and so on compare in chronological order. This holds as long as the server always sends a year-first text of fixed field widths, which is probably the case but still has to be checked against a real reply.

If a text carries seconds and another does not, the shorter one with the same prefix sorts as older. That is acceptable within a single server's output. `Collections.sort` is stable, so trophies with identical times keep their section order. `Collections` and `Comparator` become new imports alongside `ArrayList` and `List`.

Edge cases follow from the structure. A section with a null or empty value list contributes nothing, because the helper returns early on null and the inner loop simply does not run on an empty list. The helper only ever collects non-empty times, so the comparator never sees null and `timeKey` needs no null check. If no medal anywhere has a time, `recentMedals` stays empty, no header is added, and the empty view takes over.

For that case I pair TYPE_RECENT with TYPE_OBTAINED in the empty branch, so it shows "未获得奖杯" rather than the generic default text. TYPE_ALL keeps its plain `empty.setType(2)`. The unobtained branch and the `empty.setType(0)` path when rows exist are untouched. A type outside the four constants still gathers nothing and leaves the empty view as it was. The recent branch and the post-loop block both test for TYPE_RECENT exactly, so an unknown type never enters them.

Take one example: a base section with A earned "2018-03-05 21:07", B unearned and C earned "2018-04-01 10:00", plus a DLC section "dlc1" with D earned "2018-03-20 08:15". Under the present lines the recent tab shows the header base, A, B, C, then the header dlc1 and D: six rows, exactly what TYPE_ALL shows. Under the new lines it shows the header "最近获得", then C, D, A: four rows. B is dropped because its time is empty. C sorts first because "201804011000" is greater than "201803200815", which is greater than "201803052107". The all, obtained and unobtained tabs produce the same rows as before for this input.

A second example: the same game where no trophy is earned yet. Under the present lines the recent tab lists every trophy under its section header and the empty view is set to type 0. Under the new lines `displayItems` stays empty, so the empty view switches to type 2 with the text "未获得奖杯", the same as the obtained tab.

Other places need only comment repairs. The comment on the type constants now describes the distinct recent behaviour, and the section-loop comment says recent sections get no header. The comment before the empty-view block now names the recent filter among those with a custom text.

The handler is unaffected. It still calls `buildDisplayItems(psnGameMedalBean.getDlcMedalList(), detailType)` and passes `displayItems` to `setMedalList`. The parent-fragment status views depend only on `getIsFinish`, the counts and the first and last times, not on the rows. `newInstance`, the argument keys and the public type constants keep their names and values, so the parent's four `newInstance` calls compile and behave as before, apart from the recent tab now showing the recent list.

A test should pin down several points. TYPE_RECENT excludes medals with empty `getGetTime`. It merges medals across sections into a single header plus rows, ordered newest first by the digits of the time text, with equal times keeping input order. It yields the type-2 empty view with the "未获得奖杯" text when nothing is earned. A regression check should confirm that TYPE_ALL, TYPE_OBTAINED and TYPE_UNOBTAINED produce the same header and row sequence as before for a mixed input like the one above.

@@ -36,6 +36,8 @@
 import dxt.duke.union.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,13 +53,19 @@
     public static String IS_FROM_OTHER_PSN_INFO_EXTRA = "EXTRA_ISFROM_OTHER_PSN_INFO";
 
     /**
-     * These are the values detailType is compared against in buildDisplayItems, where TYPE_ALL and
-     * TYPE_RECENT keep the same items.
+     * These are the values detailType is compared against in buildDisplayItems. TYPE_ALL keeps
+     * every medal in its section, TYPE_RECENT gathers the obtained medals of all sections into one
+     * list ordered from the newest getTime to the oldest, and the other two filter each section.
      */
     public static int TYPE_ALL = 0;
     public static int TYPE_RECENT = 1;
     public static int TYPE_OBTAINED = 2;
     public static int TYPE_UNOBTAINED = 3;
+
+    /**
+     * Name of the single header shown above the medals of the TYPE_RECENT list.
+     */
+    private static final String RECENT_SECTION_NAME = "最近获得";
 
     int userId;
     int psnGameId;
@@ -232,9 +240,18 @@
 
         Logs.loge("addItem", "PsnGameMedalListFragment" + " " + "userId=" + userId + " psnGameId=" + psnGameId + " type=" + type);
 
+        // Obtained medals of every section, gathered only for TYPE_RECENT and ordered after the
+        // loop.
+        List<PsnGameMedalListItemValueItemBean> recentMedals = new ArrayList<>();
+
         // Each section's key becomes the name of a header bean. Sections whose value list is null
-        // or empty produce no rows at all.
+        // or empty produce no rows at all. Under TYPE_RECENT no section gets a header; its
+        // obtained medals are only gathered into recentMedals.
         for (int i = 0; i < psnGameMedalListItemBeanList.size(); i++) {
+            if (type == TYPE_RECENT) {
+                collectObtainedMedals(psnGameMedalListItemBeanList.get(i).getValue(), recentMedals);
+                continue;
+            }
             PsnGameMedalListItemValueItemBean sectionBean = new PsnGameMedalListItemValueItemBean();
             sectionBean.setName(psnGameMedalListItemBeanList.get(i).getKey());
             if (psnGameMedalListItemBeanList.get(i).getValue() != null && psnGameMedalListItemBeanList.get(i).getValue().size() > 0) {
@@ -242,10 +259,10 @@
                 MedalItem recentItem = new MedalItem(1, sectionBean);
                 List<MedalItem> itemList = new ArrayList<>();
                 for (int j = 0; j < psnGameMedalListItemBeanList.get(i).getValue().size(); j++) {
-                    // All and recent keep every medal. Obtained keeps medals with a non-empty
-                    // getTime, and unobtained keeps those with an empty one. A type outside these
-                    // four keeps nothing.
-                    if (type == TYPE_RECENT || type == TYPE_ALL) {
+                    // All keeps every medal. Obtained keeps medals with a non-empty getTime, and
+                    // unobtained keeps those with an empty one. Recent never reaches this point,
+                    // and a type outside the four constants keeps nothing.
+                    if (type == TYPE_ALL) {
                         MedalItem item = new MedalItem(0, psnGameMedalListItemBeanList.get(i).getValue().get(j));
                         itemList.add(item);
                     } else {
@@ -274,13 +291,25 @@
             }
         }
 
-        // With no rows, the empty view is switched to type 2, with a custom text for the obtained
-        // and unobtained filters. With any rows it goes back to type 0. For a type outside the
-        // four constants with no rows, the empty view is left as it was.
+        // The recent list is one header followed by every obtained medal, newest first. Medals with
+        // equal times keep their section order because the sort is stable.
+        if (type == TYPE_RECENT && recentMedals.size() > 0) {
+            Collections.sort(recentMedals, RECENT_ORDER);
+            PsnGameMedalListItemValueItemBean recentSection = new PsnGameMedalListItemValueItemBean();
+            recentSection.setName(RECENT_SECTION_NAME);
+            displayItems.add(new MedalItem(1, recentSection));
+            for (PsnGameMedalListItemValueItemBean medal : recentMedals) {
+                displayItems.add(new MedalItem(0, medal));
+            }
+        }
+
+        // With no rows, the empty view is switched to type 2, with a custom text for the recent,
+        // obtained and unobtained filters. With any rows it goes back to type 0. For a type outside
+        // the four constants with no rows, the empty view is left as it was.
         if (displayItems.size() == 0) {
-            if (type == TYPE_RECENT || type == TYPE_ALL) {
+            if (type == TYPE_ALL) {
                 empty.setType(2);
-            }else if (type == TYPE_OBTAINED) {
+            }else if (type == TYPE_RECENT || type == TYPE_OBTAINED) {
                 empty.setNoDataContent("未获得奖杯");
                 empty.setType(2);
             }else if(type == TYPE_UNOBTAINED){
@@ -291,4 +320,45 @@
             empty.setType(0);
         }
     }
+
+    /**
+     * Adds to target every medal of one section that has a non-empty getTime. A null section adds
+     * nothing.
+     */
+    private void collectObtainedMedals(List<PsnGameMedalListItemValueItemBean> section, List<PsnGameMedalListItemValueItemBean> target) {
+        if (section == null) {
+            return;
+        }
+        for (int j = 0; j < section.size(); j++) {
+            if (!TextUtils.isEmpty(section.get(j).getGetTime())) {
+                target.add(section.get(j));
+            }
+        }
+    }
+
+    /**
+     * Orders obtained medals from the newest getTime to the oldest. Only medals with a non-empty
+     * getTime are ever compared.
+     */
+    private static final Comparator<PsnGameMedalListItemValueItemBean> RECENT_ORDER = new Comparator<PsnGameMedalListItemValueItemBean>() {
+        @Override
+        public int compare(PsnGameMedalListItemValueItemBean left, PsnGameMedalListItemValueItemBean right) {
+            return timeKey(right.getGetTime()).compareTo(timeKey(left.getGetTime()));
+        }
+    };
+
+    /**
+     * Reduces a getTime text to its digits, so that year-first texts such as "2018-03-05 21:07"
+     * and "2018/03/05 21:07" compare in date order as plain strings.
+     */
+    private static String timeKey(String time) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < time.length(); k++) {
+            char c = time.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
